The two-button confirmation dialog lets a caller replace the confirm button's label, but the cancel button always shows whatever text the layout gives it. Some prompts need a specific negative answer, such as "Keep editing" next to "Discard", and today that is impossible. The dialog should also accept an optional label for the cancel button. A null or empty value should keep the layout's text, as the confirm label already does. Existing ways of creating the dialog must behave exactly as they do now, and the true/false result reported to the callback must not change.

The dialog takes three strings through its factory methods: a title, a message and an optional confirm label. The three-argument newInstance puts them into a Bundle under "extra_title", "extra_content" and "extra_confirm_btn_name". onCreate reads them back into fields, and init writes the title and message into the views. The confirm label goes onto confirmBtn only when TextUtils.isEmpty says it is non-empty. Nothing like that exists for cancelBtn, so its text is fixed by the layout. The gap is lopsided: one button is customisable and the other is not, although both report a meaningful choice to onButtonClickCallback.

The callers name the callback parameter isLeft or isLeftButtonClick. They probably treat the two buttons as a pair of answers rather than as "OK" and a generic "Cancel". That makes a fixed cancel label the clearer weakness. A prompt whose confirm button says "Discard" reads better when the other button says something specific too.

I follow the confirm label's path exactly. There is a new cancelBtnName field and a new argument key, "extra_cancel_btn_name". onCreate reads it next to the others, and init sets it on cancelBtn behind the same TextUtils.isEmpty guard. Reusing the arguments Bundle matters for the same reason the other strings live there: the fragment can be recreated after a configuration change, and only what is in the arguments survives that. A setter on the instance would be lost in that case, the way the callback field already is. The callback is set by the caller after construction and is a separate concern, so I leave it alone.

For the public surface I add a four-argument newInstance that takes the cancel label last. The body that builds the Bundle moves into that method. The three-argument overload becomes a one-line delegate that passes null for the cancel label, and the two-argument overload keeps delegating to the three-argument one with a null confirm label. Every existing call, with two or three strings, ends up in the same code and stores null for the new key. init then skips setText on cancelBtn, so the cancel button keeps its layout text as it does today. I considered a builder or a separate options object, but the file already uses the overload-and-delegate pattern, and four positional strings stay readable.

Some comments go stale with this. The header says the factory methods put "the three strings" into the arguments, which would no longer be accurate, so I reword it to cover the title, the message and the optional button labels. I also state there that either label may be null or empty. The two-argument overload's comment says a null label keeps "the confirm button's layout text". Through the chain it now keeps both buttons' text, so I update it. The comment above the confirm label guard in init speaks only of the confirm button. Since the same rule now covers both buttons, I make it say "either button". The onCreate comment about getArguments() returning null when the dialog is not created through newInstance stays true as written, because the new read has the same dependency.

Example one: newInstance("Tips", "Discard changes?", "Discard"). Today the arguments hold the title, the message and "Discard". confirmBtn shows "Discard" and cancelBtn shows the layout default. With the new lines the call delegates with a null cancel label, the Bundle gains "extra_cancel_btn_name" mapped to null, and init skips it. The result on screen is identical. Example two: newInstance("Tips", "Discard changes?", "Discard", "Keep editing"). This call has no equivalent today. With the change, cancelBtn shows "Keep editing". Tapping it still calls onConfirm(false) and then dismiss, and tapping "Discard" still calls onConfirm(true).

Edge cases: an empty string for the cancel label behaves like null and keeps the layout text, matching what the confirm label does with "". Arguments restored from a state saved before this change lack the new key. getString returns null for a missing key, so such a dialog also falls back to the layout text and does not break. Passing a label only for cancel and leaving confirm at its default works by passing null as the third argument, because each label is checked on its own.

Click handling does not change at all. The listeners, the boolean each one reports and the unconditional dismiss stay as they are. That matters because callers branch on that boolean. The change only affects what text the user reads on the button, never what tapping it means.

A test should check that the four-argument factory writes all four keys, and that onCreate plus init put the cancel label on cancelBtn. It should check that null and "" leave the layout's text in place for each button separately. It should also check that the two- and three-argument factories still produce a dialog whose cancel button shows the default text and whose callbacks report false for cancel and true for confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, and reports the choice as a
- * boolean. The factory methods put the three strings into the fragment arguments, onCreate reads
- * them back, and init fills the views. The callback is a plain field set through
+ * boolean. The factory methods put the title, the message and the optional button labels into the
+ * fragment arguments, onCreate reads them back, and init fills the views. Either label may be left
+ * null or empty to keep the layout's default text. The callback is a plain field set through
  * setOnButtonClickCallback, not part of the arguments. Either button calls it, if one is set, and
  * then dismisses.
  */
@@ -28,18 +29,35 @@
     private String title;
     private String content;
     private String confirmBtnName;
+    private String cancelBtnName;
 
+    /**
+     * Creates the dialog with the layout's default labels on both buttons.
+     */
     public static TwoBtnsInformationDialog newInstance(String title, String content) {
-        // Passes a null label, so init keeps the confirm button's layout text.
+        // Passes null labels, so init keeps both buttons' layout text.
         return newInstance(title, content, null);
     }
 
+    /**
+     * Creates the dialog with a custom confirm label; the cancel button keeps its layout text.
+     */
     public static TwoBtnsInformationDialog newInstance(String title, String content, String confirmBtnName) {
+        return newInstance(title, content, confirmBtnName, null);
+    }
+
+    /**
+     * Creates the dialog with custom labels on both buttons. A null or empty label keeps the
+     * layout's default text for that button.
+     */
+    public static TwoBtnsInformationDialog newInstance(String title, String content, String confirmBtnName,
+                                                       String cancelBtnName) {
         TwoBtnsInformationDialog dialog = new TwoBtnsInformationDialog();
         Bundle args = new Bundle();
         args.putString("extra_title", title);
         args.putString("extra_content", content);
         args.putString("extra_confirm_btn_name", confirmBtnName);
+        args.putString("extra_cancel_btn_name", cancelBtnName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,15 +75,19 @@
         // Assumes the dialog was created through newInstance; if it was not, getArguments()
         // returns null here.
         confirmBtnName = getArguments().getString("extra_confirm_btn_name");
+        cancelBtnName = getArguments().getString("extra_cancel_btn_name");
     }
 
     @Override
     protected void init(View view) {
         binding.titleTv.setText(title);
         binding.contentTv.setText(content);
-        // Null or empty leaves the layout's default label on the confirm button.
+        // Null or empty leaves the layout's default label on either button.
         if (!TextUtils.isEmpty(confirmBtnName)) {
             binding.confirmBtn.setText(confirmBtnName);
+        }
+        if (!TextUtils.isEmpty(cancelBtnName)) {
+            binding.cancelBtn.setText(cancelBtnName);
         }
         binding.cancelBtn.setOnClickListener(v -> {
             if (onButtonClickCallback != null) {
